The sniffer only looks for the first of four back-to-back sync frames within a fixed 8192-byte window past any ID3 headers. Streams with longer junk or padding before the first frame are rejected, and callers who want a quicker rejection cannot narrow the window. Nothing can be configured today. The public `MAX_SEARCH_LENGTH` constant suggests a window, but sniff ignores it and repeats the number itself.

Please let a caller choose the window size when creating the extractor. Existing constructors and the factory must behave exactly as they do now, and a window that is not positive should be rejected.

After skipping ID3 headers, sniff peeks five bytes at a time and checks for the sync word. On a miss it resets the peek position, bumps headerPosition and gives up once headerPosition - startPosition reaches 8192. That number is a bare literal in the condition. It is repeated in the comment above the frame loop and implied by the worked example that follows, which says offsets 110 to 8301 are tried for a start of 110. The class already declares MAX_SEARCH_LENGTH = 8192, but the search never reads it.

The gap is the missing option. Some inputs carry more than 8 KiB of non-frame bytes between the tags and the first frame, and sniff returns false for them. Other callers run many extractors over short probes and would accept a smaller window. Today neither can change anything without editing the class. The window is the natural knob here because it is the one limit in sniff that is policy and not format. The four-frame requirement and the ID3 header layout describe the stream itself. How far to hunt is a trade-off the caller can reasonably own.

I will store the window in a new public final int field, maxSearchLength, next to the other final fields. I will also add a constructor taking startTimeUs and the window. The existing single-argument constructor will delegate to it with MAX_SEARCH_LENGTH, and the no-argument one already delegates through that. So the factory and every existing call site keep the 8192 window, and the constant finally means what its name says. I prefer constructor configuration to a mutable setter because every other setting of the extractor is fixed at creation. A setter would also let the window change between sniff calls for no benefit.

Validation matters for one case. Under the present condition, a window of 0 or any negative number behaves like 1: after the first miss, headerPosition - startPosition is 1, which is already >= the limit. That silently turns "no window" into "one offset". I will reject non-positive values in the new constructor with an IllegalArgumentException that names the value. This keeps the meaning of the field exact: it is the count of offsets tried, counted from startPosition. Very large values need no check beyond int range. The loop still ends when peekFully runs out of input, as it does today.

In sniff, the condition becomes headerPosition - startPosition >= maxSearchLength. The comparison and increment order stay as they are, so the off-by-one behaviour is unchanged. The comment above the frame loop must stop claiming 8192 bytes. The offset example needs to say it describes the default window, or it becomes false for custom windows.

Two worked examples. With the default window and an ID3 tag of size 100, startPosition is 110. Before and after the change, offsets 110 through 8301 are tried, and reaching 8302 returns false. With maxSearchLength 65536 and the same tag, the new code also tries 8302 onward, up to 65645, and returns false when headerPosition reaches 65646. A stream whose first frame sits at offset 20000 is therefore rejected today and accepted with the larger window, provided four frames follow. With maxSearchLength 1, only offset 110 is tried: on a miss headerPosition becomes 111, 111 - 110 is 1, and sniff returns false at once.

Nothing in init, read, seek or release depends on the window, so those stay as they are. ID3 skipping is also untouched; the window still counts from the end of the last tag, not from offset zero, and the javadoc on the new constructor says so.

A test should pin down four things. The existing constructors must still reject a stream whose first frame lies at startPosition + 8192 and accept one at startPosition + 8191. A larger window must accept the former. A window of 1 must reject anything not at startPosition. Zero and negative windows must throw from the constructor.

@@ -33,6 +33,12 @@
   public final AudioFrameReader reader;
   public final AmfReader sampleData;
 
+  /**
+   * The number of byte offsets past any ID3 headers that {@link #sniff} tries as the start of
+   * the first frame. Defaults to {@link #MAX_SEARCH_LENGTH}.
+   */
+  public final int maxSearchLength;
+
   public boolean started;
 
   public Mp3Extractor() {
@@ -40,7 +46,20 @@
   }
 
   public Mp3Extractor(long startTimeUs) {
+    this(startTimeUs, MAX_SEARCH_LENGTH);
+  }
+
+  /**
+   * @param startTimeUs The time of the first packet read after creation or a seek.
+   * @param maxSearchLength The number of byte offsets past any ID3 headers that sniff tries as
+   *     the start of the first frame. Must be positive.
+   */
+  public Mp3Extractor(long startTimeUs, int maxSearchLength) {
+    if (maxSearchLength <= 0) {
+      throw new IllegalArgumentException("maxSearchLength must be positive: " + maxSearchLength);
+    }
     this.startTimeUs = startTimeUs;
+    this.maxSearchLength = maxSearchLength;
     reader = new AudioFrameReader();
     sampleData = new AmfReader(BUFFER_SIZE);
   }
@@ -67,7 +86,7 @@
     input.advancePeekPosition(startPosition);
 
     // Require four consecutive frames starting with the sync word, searching at most
-    // 8192 bytes past the ID3 headers.
+    // maxSearchLength bytes past the ID3 headers.
     int validFrames = 0;
     int headerPosition = startPosition;
     while (true) {
@@ -87,9 +106,10 @@
         input.advancePeekPosition(frameSize - 5);
       } else {
         input.resetPeekPosition();
-        // With startPosition 110, offsets 110 to 8301 are tried; reaching 8302 returns false.
+        // With the default window and startPosition 110, offsets 110 to 8301 are tried;
+        // reaching 8302 returns false.
         headerPosition++;
-        if (headerPosition - startPosition >= 8192) {
+        if (headerPosition - startPosition >= maxSearchLength) {
           return false;
         }
         // After the reset, headerPosition is an absolute offset; the frame count restarts from
